toPreviewText should give a preview that reads like the displayed message. Today, words from neighbouring paragraphs, list items or table cells run together, and so do lines split by an uppercase BR. Head, title or script text can leak in, especially when the body tag has attributes. Padding written as numeric entities or zero-width non-joiners survives, and long previews stop mid-word or inside an emoji. Previews should show only displayed text, with words separated and blanks collapsed. They should end on a whole word unless that word is very long. The limit of 200 characters plus "..." stays.

A preview has one job: someone skims it and recognises the message. toPreviewText works by deleting markup with regular expressions, and it goes wrong wherever deletion is not the same as rendering. I see four such places: the tags that separate words, the elements that are never displayed, the blanks that are written as entities, and the final cut. All four spoil the same short string, so I want to treat them together.

The most visible problem is fused words. Only br is replaced with a space, and every other tag is replaced with an empty string. For "<p>Hello,</p><p>see you at 9</p>" the present lines give "Hello,see you at 9". A table row such as "<td>Total</td><td>12</td>" gives "Total12", which is worse because it reads like a different value. The br pattern is also compiled without CASE_INSENSITIVE, so "price<BR>list" becomes "pricelist".

The simplest cure would be to replace every tag with a space, but that breaks inline markup. "<b>W</b>elcome" would turn into "W elcome", and a link followed by a full stop would gain a space before the stop. The distinction that matters is whether the element starts a new line or a new cell. I therefore list those element names and give only their tags a space, while the general tag strip keeps replacing the remaining tags with nothing. With that, the paragraph example gives "Hello, see you at 9", and the table row gives "Total 12".

The name in that pattern needs a proper end. The list contains short names such as p and th, and a bare prefix match would also catch param or any other longer name. A lookahead for whitespace, a slash or a closing bracket settles this, and it still accepts "<br/>" and "<br clear=all>". Both opening and closing tags match, because a text node may touch either one, as in "Intro<div>Details</div>". The surplus spaces this creates do no harm, because the whitespace collapse comes later.

The second problem is text that a mail client does not display. The body search looks for exactly "<body>", so a message with "<body bgcolor=\"#ffffff\">" keeps everything before that tag. Style elements are stripped, but a title is not. "<head><title>Newsletter</title></head><body bgcolor=\"#ffffff\">Hi</body>" therefore gives "NewsletterHi" today. Allowing attributes in the search gives "Hi".

The body search alone is not enough, because a message may have a head but no body tag, and a script may sit inside the body. One body element may also wrap another complete document that has its own head. So I widen the style pattern to head, style, script and title, with a back-reference so that each element ends at its own closing tag. Here too the name must be followed by whitespace or a closing bracket, otherwise "<header>" would count as head and visible content would disappear. I leave noscript out, because its content can be displayed where scripts do not run.

After the body tag is found, the present code puts "<html>" in front of the remainder. Since all tags are removed a few steps later, that prefix has no effect on the result. Taking the text from the end of the match is enough, and it makes the check for a non-negative index unnecessary, because a successful find always has a valid position.

The third problem is the order of collapsing and decoding. The code replaces the literal "&nbsp;", collapses whitespace and only then calls HtmlCompat.fromHtml. Any blank written in another way is decoded too late to be collapsed. "Sale&#160;&#160;now" ends up with two no-break spaces between the words. "Sale&nbsp;&#8204;&nbsp;&#8204;" keeps invisible non-joiners after the word, because the whitespace pattern looks for U+200C itself and at that point the text still holds the reference.

I could add more literal replacements next to the one for "&nbsp;", but decimal and hexadecimal references make that list open-ended. Decoding first is simpler: afterwards there is only one spelling of each character. The collapse then matches a blank, counting U+00A0 as one, together with all the blanks and non-joiners that follow it. The two examples become "Sale now" and "Sale". Decoding still happens after the tag strip, so "&lt;b&gt;" in a message stays visible as "<b>".

Zero-width non-joiners need some care, because Persian and other scripts use them inside words. The new pattern must start at a blank, so a non-joiner between two letters stays. The trim also has to drop non-joiners at the two ends, since padding can come before the first blank. Apart from that, it keeps the present rule that character codes up to 32 are blank. The hand-written loop with its start and end indices does nothing that trim with a predicate cannot do, and the predicate states the rule in one line. One small side effect is that a lone tab between two words becomes a space, which suits a single-line preview.

The last problem is the cap. The code takes the first 200 characters and appends "...", wherever that falls. Suppose a text has a space at index 195 and its next word runs on past index 210. Today the preview ends with four characters of that word and then the dots. With the new cap it ends at index 195, so the result has 198 characters including the dots. The search for the space starts at index 200, not 199, so that a word which exactly fills the limit is kept whole.

Going back to a space without any bound would be wrong for long links and for languages written without spaces, because the preview could shrink to a word or two. I allow at most 30 characters to be given up, and beyond that I cut at the limit as before. A run of 250 letters without a space therefore still gives 203 characters. In that branch I also check whether the last character kept is a high surrogate and step back by one if it is, since half an emoji would show up as a replacement glyph.

As far as callers are concerned, the signature stays the same, texts of 200 characters or fewer are still returned without dots, and the result never gets longer than 203 characters. The text itself does change for many messages. If previews are stored somewhere, old and new ones will probably differ until they are rebuilt, and that still has to be checked. It matters mainly if something compares them for equality.

Tests should pin down the paragraph, table cell and uppercase BR examples, plus "<b>W</b>elcome" so that inline markup stays joined. They should cover a body tag with attributes, a head without a body tag, and a header element whose text must survive. For blanks, the two "Sale" inputs and a word with an inner non-joiner are enough. For the cap I want texts of exactly 200 and 201 characters, a space at index 200, a space at index 170 and one at 169, and a surrogate pair across the limit. Because HtmlCompat is involved, these probably need a test environment with the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that build HTML for outgoing mail bodies and turn HTML into short plain
  * preview text. buildMessageBody and buildForwardHeader first use extractBody to strip an outer
- * body element, then add a signature or a quoted header block. toPreviewText strips styles,
- * comments and tags, collapses whitespace, decodes entities, trims and caps the result. The
- * functions share no state.
+ * body element, then add a signature or a quoted header block. toPreviewText keeps only the
+ * displayed text, separates blocks and table cells with a space, decodes entities, collapses
+ * whitespace, trims and caps the result, if possible at the end of a word. The functions share no
+ * state.
  */
 package app.mail
 
@@ -14,6 +15,21 @@
 import mail.model.Mail
 import mail.model.MailSignature
 import java.util.regex.Pattern
+
+// Longest preview, not counting the "..." after a shortened text.
+private const val PREVIEW_MAX_LENGTH = 200
+
+// How many characters a shortened preview may give up in order to end on a whole word.
+private const val PREVIEW_MAX_DROPPED_CHARS = 30
+
+// Elements whose content is not displayed as part of the message.
+private const val PREVIEW_HIDDEN_ELEMENTS = "head|style|script|title"
+
+// Elements that start a new line or a new table cell, so their tags separate words.
+private const val PREVIEW_BREAKING_ELEMENTS =
+    "address|article|aside|blockquote|br|caption|center|dd|div|dl|dt|fieldset|figcaption|figure|" +
+    "footer|form|h[1-6]|header|hr|li|main|nav|ol|option|p|pre|section|table|tbody|td|tfoot|th|" +
+    "thead|tr|ul"
 
 /**
  * A null body yields only the two line breaks and the signature div.
@@ -98,30 +114,46 @@
     return append("<b>$label</b>")
 }
 
+/**
+ * Shortens a longer text to at most maxLength characters plus "...".
+ */
+private fun String.capAtWord(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    // The search starts at maxLength itself: a space there means that the last word just fits.
+    val lastSpace = lastIndexOf(' ', maxLength)
+    if (lastSpace >= maxLength - PREVIEW_MAX_DROPPED_CHARS) {
+        return substring(0, lastSpace) + "..."
+    }
+
+    // A very long word, such as a link, is cut, but never between the halves of a surrogate pair.
+    val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return substring(0, end) + "..."
+}
+
 fun String.toPreviewText(): String {
 
     var text = this
 
-    val htmlBodyPattern = Pattern.compile("<body>", Pattern.CASE_INSENSITIVE)
+    val htmlBodyPattern = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE)
     val htmlBodyMatcher = htmlBodyPattern.matcher(text)
 
-    // Only a plain "<body>" without attributes matches; everything before it, such as the head, is
-    // dropped.
+    // The body tag may carry attributes; everything before it, such as the head, is dropped.
     if (htmlBodyMatcher.find()) {
-        val htmlIndex = htmlBodyMatcher.start()
-        if (htmlIndex >= 0) {
-            text = "<html>${text.substring(htmlIndex)}"
-        }
+        text = text.substring(htmlBodyMatcher.end())
     }
 
-    val styleReg = "<style[^>]*>([\\s\\S]*?)<\\/style>"
+    // The lookahead ends the element name, so "<header>" is not taken for "<head>".
+    val hiddenReg = "<($PREVIEW_HIDDEN_ELEMENTS)(?=[\\s>])[^>]*>[\\s\\S]*?</\\1\\s*>"
     val noCommentReg = "<!--([\\s\\S]*?)-->"
 
-    val brPattern = "<br[^>]*>"
+    val breakPattern = "</?(?:$PREVIEW_BREAKING_ELEMENTS)(?=[\\s/>])[^>]*>"
     val tagPattern = "<[^>]*>"
-    val p1 = Pattern.compile(styleReg, Pattern.CASE_INSENSITIVE)
+    val p1 = Pattern.compile(hiddenReg, Pattern.CASE_INSENSITIVE)
     val p3 = Pattern.compile(tagPattern)
-    val p4 = Pattern.compile(brPattern)
+    val p4 = Pattern.compile(breakPattern, Pattern.CASE_INSENSITIVE)
     val p5 = Pattern.compile(noCommentReg, Pattern.CASE_INSENSITIVE)
 
     val m1 = p1.matcher(text)
@@ -130,52 +162,24 @@
     val m5 = p5.matcher(text)
     text = m5.replaceAll("")
 
-    // A br becomes a space before the general tag strip, so lines do not fuse into one word.
+    // Tags that break a line or a cell become a space before the general tag strip, so words do
+    // not fuse. Inline tags are left to that strip, because "<b>W</b>elcome" is one word.
     val m4 = p4.matcher(text)
     text = m4.replaceAll(" ")
 
     val m3 = p3.matcher(text)
     text = m3.replaceAll("")
 
-    // Done before the whitespace collapse so "&nbsp;" runs shrink to one space too.
-    text = Regex("&nbsp;").replace(text, " ")
+    // Decoded before the whitespace collapse, so "&nbsp;" and "&#160;" runs shrink to one space too.
+    text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-    // A run of two or more whitespace characters, each optionally preceded by a zero-width
-    // non-joiner, becomes one space; a single space is left alone.
-    val pM = Regex("\\s(\\s|(\\u200C\\s))+")
+    // A blank and all blanks and zero-width non-joiners after it become one space. A non-joiner
+    // inside a word follows a letter, so it is kept.
+    val pM = Regex("[\\s\\u00A0][\\s\\u00A0\\u200C]*")
     text = pM.replace(text, " ")
 
-    val htmlText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    // Trim non-joiners and characters whose code is at most a space at both ends
+    text = text.trim { it.code <= 32 || it == '\u200C' }
 
-    var start = 0
-    var end = htmlText.length-1
-
-    var startFound = false
-
-    // Trim leading and trailing characters whose code is at most a space
-    while (start <= end) {
-        // Start advances past blanks first, then end walks back; all-blank text leaves start at
-        // end+1, which gives an empty string.
-        val isBlank = htmlText[if (startFound) end else start].code <= 32
-        if (!startFound) {
-            if (!isBlank) {
-                startFound = true
-            } else {
-                start++
-            }
-        } else {
-            if (!isBlank) {
-                break
-            }
-            end--
-        }
-    }
-
-    text = htmlText.subSequence(start,end+1).toString()
-
-    // For example, 250 characters become the first 200 plus "...", so 203 in total.
-    if (text.length > 200) {
-        return text.substring(0, 200) + "..."
-    }
-    return text
+    return text.capAtWord(PREVIEW_MAX_LENGTH)
 }
